On the prayer times container screen, a page that the pager creates late misses whatever the container has already announced. If prayer times load, or a load starts or fails, before the today or tomorrow page exists, that result is silently dropped and the page gets nothing until the container emits again. A page should show the current prayer times and loading state no matter when it is created, and should not receive the same result twice. Pages that already exist must keep receiving each result as it arrives, and nothing should change for the screens that open this one.

The output handler in start turns three container outputs into calls on the child pages. PrayerTimesLoadedOutput goes to subjects.prayerTimes, LoadingStartedOutput sends true to subjects.toggles, and LoadingFailedOutput sends Unit to subjects.refreshes. Each call goes through todayFragment?.viewModel or tomorrowFragment?.viewModel. The two fragment fields are filled only by PageAdapter.getItem, so they are null until the pager asks for pages 0 and 1.

That combination is the defect. When an output arrives while a field is still null, the safe call evaluates to null, onNext never runs, and no copy of the output is kept. The comment in the loaded branch admits this: a page that does not exist yet does not get these prayer times through this path. When getItem creates the fragment later, it only stores it and returns it, so nothing compensates for the missed output.

Take one concrete order of events. PrayerTimesLoadedOutput arrives while todayFragment and tomorrowFragment are both null, and the pager requests both pages afterwards. With the present lines, neither page receives a Pair, and both wait for another load. After the change, the output is held in lastLoadedOutput. Once the pages have views, page 0 gets Pair(todayPrayers, accentColor) and page 1 gets Pair(tmrwPrayers, accentColor), each exactly once.

The loading outputs fail in the same way. Suppose LoadingStartedOutput arrives when only todayFragment is set. Today's page gets true on toggles and tomorrow's page gets nothing, so the two pages disagree about whether a load is running. With the new code, the output is also held in lastLoadingOutput, and tomorrow's page receives true when it catches up. If the load completes before that, tomorrow's page receives only the times.

So the coordinator has to remember something, and the question is how much. A full history is unnecessary, because a late page needs the current situation and not the path that led to it. Two values are enough: the last loaded output, and the last started or failed output that came after it. A new loaded output sets lastLoadingOutput to null, because the arrival of times ends the load that was announced before. A started or failed output leaves lastLoadedOutput alone, so a late page can still show the earlier times during a reload.

I keep the output objects themselves and do not unpack them into separate fields. PrayerTimesLoadedOutput already carries todayPrayers, tmrwPrayers and accentColor together, so a page cannot end up with the times of one load and the colour of another. It also lets the live path and the catch-up path share deliverToPage, which means the mapping from output to subject exists in one place only.

The next decision is when to catch a page up. The obvious spot is getItem, right after providePrayerTimesFragment returns. I decide against it because the fragment has no view at that point, and the child probably binds its view model output when its view is created. If the child's subjects do not replay, a value pushed that early could be lost again. PagerAdapter.finishUpdate is a better moment: FragmentStatePagerAdapter commits its pending transaction there, so after the super call the new fragments normally have their views.

A view may still be missing after a particular finishUpdate, so catchUpPage checks for both a view and a view model before it does anything. If either is null, it returns without marking the page, and the next finishUpdate or the next output tries again. Only a page that really can receive the values is added to caughtUpPages.

The set also prevents duplicates. In sendToPages, a page in caughtUpPages gets the new output directly, while any other page goes through catchUpPage. The handler stores the output before it calls sendToPages, so the catch-up already includes the newest output and must not be followed by a direct delivery. The pager calls finishUpdate many times, and for a page already in the set those calls do nothing.

There is one deliberate difference for a fragment that exists but has no view yet. Today such a page would get the output immediately on its view model; now the output waits until the view exists. That window should be short, since the pager creates the fragment and commits it in the same pass. A page that has caught up once stays in the set, so if its view is destroyed later it still receives outputs directly, just as it does now.

Order matters inside catchUpPage. The times go first and the loading output second, because lastLoadingOutput is by definition the newer of the two. The page is marked before anything is delivered. If a delivery caused another container output synchronously, that output would then reach the page directly, and lastLoadingOutput would be read afresh afterwards, so an obsolete loading state would not be sent over newer times.

One point still has to be checked in the child view model. After a started output followed by a failed one, a late page gets only Unit on refreshes and never sees the true on toggles that came before it. I expect that to be right, because a page that never entered the loading state has nothing to leave, but it depends on how the child interprets refreshes. The order of deliveries to existing pages is unchanged: today's page first, then tomorrow's.

Positions now appear in several functions, so I name them TODAY_PAGE and TOMORROW_PAGE and use them in getItem and getPageTitle as well. The titles stay as they are. Callers are unaffected: the home, contest, podcast, video and setting coordinators construct this class with the same arguments, and the container fragment holds a PageAdapter whose constructor does not change.

A test should emit a loaded output before any page exists, let the pager create both pages, and check that each prayerTimes subject receives one Pair with its own day's list. A second case should emit loaded and then started, and expect the times followed by a single true. A third should emit started and then loaded, and expect no toggle at all. Finally, repeated finishUpdate calls should deliver nothing more, and an output sent after both pages have caught up should reach each of them once.

@@ -58,6 +58,26 @@
     private var todayFragment: PrayerTimesFragment?=null
     private var tomorrowFragment: PrayerTimesFragment?=null
 
+    /**
+     * Latest loaded prayer times, kept for a page that is created after they arrive.
+     */
+    private var lastLoadedOutput: PrayerTimesContainerViewModel.PrayerTimesContainerOutput.PrayerTimesLoadedOutput? = null
+    /**
+     * Latest loading started or failed output that is newer than lastLoadedOutput; null when no
+     * such output has arrived since the last loaded times.
+     */
+    private var lastLoadingOutput: PrayerTimesContainerViewModel.PrayerTimesContainerOutput? = null
+    /**
+     * Positions of the pages that have received the kept outputs. Only these pages are sent new
+     * outputs directly.
+     */
+    private val caughtUpPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val TODAY_PAGE = 0
+        const val TOMORROW_PAGE = 1
+    }
+
     override fun start(): Coordinator<PrayerTimesContainerViewModel.PrayerTimesContainerOutput> {
         // The view is built and shown before the coordinator reference and output subscription are
         // attached.
@@ -69,12 +89,11 @@
             when(it) {
                 PrayerTimesContainerViewModel.PrayerTimesContainerOutput.BackOutput -> emitDismiss()
                 is PrayerTimesContainerViewModel.PrayerTimesContainerOutput.PrayerTimesLoadedOutput -> {
-                    // Safe calls mean that if the pager has not created a page yet, that page does
-                    // not get these prayer times through this path.
-                    val todayViewModel = todayFragment?.viewModel
-                    todayViewModel?.subjects?.prayerTimes?.onNext(Pair(it.todayPrayers, it.accentColor))
-                    val tomorrowViewModel = tomorrowFragment?.viewModel
-                    tomorrowViewModel?.subjects?.prayerTimes?.onNext(Pair(it.tmrwPrayers, it.accentColor))
+                    // New times end the load announced before them, so a page created later needs
+                    // the times only.
+                    lastLoadedOutput = it
+                    lastLoadingOutput = null
+                    sendToPages(it)
                 }
                 PrayerTimesContainerViewModel.PrayerTimesContainerOutput.ShowQiblaOutput -> {
                     createQiblaCoordinator()
@@ -90,17 +109,12 @@
                     // first argument.
                     shareText("", "${it.url} ${it.appName}")
                 }
-                PrayerTimesContainerViewModel.PrayerTimesContainerOutput.LoadingStartedOutput -> {
-                    val todayViewModel = todayFragment?.viewModel
-                    todayViewModel?.subjects?.toggles?.onNext(true)
-                    val tomorrowViewModel = tomorrowFragment?.viewModel
-                    tomorrowViewModel?.subjects?.toggles?.onNext(true)
-                }
+                PrayerTimesContainerViewModel.PrayerTimesContainerOutput.LoadingStartedOutput,
                 PrayerTimesContainerViewModel.PrayerTimesContainerOutput.LoadingFailedOutput -> {
-                    val todayViewModel = todayFragment?.viewModel
-                    todayViewModel?.subjects?.refreshes?.onNext(Unit)
-                    val tomorrowViewModel = tomorrowFragment?.viewModel
-                    tomorrowViewModel?.subjects?.refreshes?.onNext(Unit)
+                    // lastLoadedOutput is left alone, so a page created during a reload still gets
+                    // the earlier times.
+                    lastLoadingOutput = it
+                    sendToPages(it)
                 }
                 PrayerTimesContainerViewModel.PrayerTimesContainerOutput.OpenNotificationSettingsOutput -> {
                     navigationManager.openNotificationSettings()
@@ -146,8 +160,8 @@
         // Page 0 shows today's prayer times, page 1 tomorrow's.
         override fun getItem(position: Int): Fragment =
             when (position) {
-                0 -> {
-                    // Caches the fragment so the output handler in start can reach it, and so a
+                TODAY_PAGE -> {
+                    // Caches the fragment so that outputs can be delivered to it, and so a
                     // repeated call returns the same instance instead of creating a new child
                     // coordinator.
                     if (todayFragment == null){
@@ -155,7 +169,7 @@
                     }
                     todayFragment!!
                 }
-                1 -> {
+                TOMORROW_PAGE -> {
                     if (tomorrowFragment == null){
                         tomorrowFragment = providePrayerTimesFragment()
                     }
@@ -178,8 +192,18 @@
             }
         }
 
+        /**
+         * The super call commits the pending fragment transaction, so pages created in this pass
+         * normally have their views afterwards and can take the outputs they missed.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            catchUpPage(TODAY_PAGE)
+            catchUpPage(TOMORROW_PAGE)
+        }
+
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Hari ini"
+            TODAY_PAGE -> "Hari ini"
             else -> "Esok"
         }
 
@@ -217,6 +241,62 @@
         return fragment
     }
 
+    private fun fragmentAt(position: Int): PrayerTimesFragment? =
+        if (position == TODAY_PAGE) todayFragment else tomorrowFragment
+
+    /**
+     * Expects output to be stored in lastLoadedOutput or lastLoadingOutput already, because a page
+     * that has not caught up yet gets it from there.
+     */
+    private fun sendToPages(output: PrayerTimesContainerViewModel.PrayerTimesContainerOutput) {
+        for (position in listOf(TODAY_PAGE, TOMORROW_PAGE)) {
+            if (position in caughtUpPages) {
+                deliverToPage(position, output)
+            } else {
+                catchUpPage(position)
+            }
+        }
+    }
+
+    /**
+     * Delivers the kept outputs to a page once, as soon as it has a view and a view model. Until
+     * then the page stays unmarked, so a later call tries again.
+     */
+    private fun catchUpPage(position: Int) {
+        if (position in caughtUpPages) return
+        val fragment = fragmentAt(position)
+        if (fragment?.view == null || fragment?.viewModel == null) return
+        // Marked first, so an output emitted during the delivery reaches the page directly.
+        caughtUpPages.add(position)
+        // The loading output is always newer than the loaded times, so it goes second.
+        lastLoadedOutput?.let { deliverToPage(position, it) }
+        lastLoadingOutput?.let { deliverToPage(position, it) }
+    }
+
+    /**
+     * Maps one container output to the matching subject of the page's view model.
+     */
+    private fun deliverToPage(
+        position: Int,
+        output: PrayerTimesContainerViewModel.PrayerTimesContainerOutput
+    ) {
+        val pageViewModel = fragmentAt(position)?.viewModel
+        when(output) {
+            is PrayerTimesContainerViewModel.PrayerTimesContainerOutput.PrayerTimesLoadedOutput -> {
+                val prayers = if (position == TODAY_PAGE) output.todayPrayers else output.tmrwPrayers
+                pageViewModel?.subjects?.prayerTimes?.onNext(Pair(prayers, output.accentColor))
+            }
+            PrayerTimesContainerViewModel.PrayerTimesContainerOutput.LoadingStartedOutput -> {
+                pageViewModel?.subjects?.toggles?.onNext(true)
+            }
+            PrayerTimesContainerViewModel.PrayerTimesContainerOutput.LoadingFailedOutput -> {
+                pageViewModel?.subjects?.refreshes?.onNext(Unit)
+            }
+            // The remaining outputs concern the container only.
+            else -> Unit
+        }
+    }
+
     private fun emitDismiss() {
         signalSubject.onNext(Unit)
         clearNavigation()
